ApmTcpInterceptor takes an optional packet parser, return code parser and URL splitter from outside. If any of them throws, the whole round trip is lost from monitoring: it is not reported, and neither network quality tracking nor recordFinishListener hears of it. A failure in such an add-on should cost only the detail it was meant to supply. The round trip should still be reported, with the values used when that add-on is not configured. The log should say which step failed and with what exception, and failures in the response hook should no longer be logged as interceptRequest.

The three collaborators, packetParser, respCodeParser and customUrlSplitter, are all nullable, and the code already has an answer for each one being absent. A missing splitter leaves the command as the url, a missing packet parser gives "(unparsed bytes)" as the response body, and a missing return code parser gives "0". What has no such answer is a collaborator that is present and throws. The calls are made directly, so the exception leaves recordRequest or recordResponse and ends in the catch block of the hook.

That is safe for the traffic but expensive for the data. According to the class comment, interceptResponse removes the entry from the map and only reports it after all the fields are filled in. When a parser throws in between, the entry is already gone and the report never happens, although the end time, cost and error code have been computed by then. On the request side, a throw from the packet parser comes before the NetInfo is even built, so the response will later find nothing to complete.

The log does not help much either. The catch block in interceptResponse writes "[interceptRequest] error: " followed by e.message. The label points at the wrong hook, nothing tells me which collaborator failed, and an exception without a message prints as null. I correct that label, and I let the individual steps log for themselves, using the exception's own string form so that its class is always there.

The fix is one small private helper, runStep, which runs a block, logs any Exception with the name of the step, and returns null. Null is the right result because every call site already treats null as "not available", so no new fallback values are needed. I considered moving the report into a finally block in recordResponse. That would save the response side, but it would skip every field after the failing call and do nothing for the request side. Wrapping each call separately keeps a broken return code parser from costing the response body, and the reverse.

Take a respCodeParser that throws IllegalStateException("bad payload") for a request whose id is "42". At present returnCode is never assigned, the log reads "[interceptRequest] error: bad payload", and the record is dropped. With the new lines the log reads "[parse return code 42] error: java.lang.IllegalStateException: bad payload", returnCode becomes "0", and recordResponse carries on. Similarly, if customUrlSplitter throws on the command "user/login", the url is currently left without that value and the exception travels up. Afterwards, processCommand sets the url to "user/login", as it does without a splitter.

The "0" deserves a second thought, because it may look like success to whoever reads the report. I keep it because it is already the value for a parser that returns null, and a new marker value might confuse whatever consumes the reports. The log line is what separates the two cases. Another knock-on effect is that a failed packet parse on the response passes a null content to the return code parser. That combination is already normal, since the program also builds this interceptor with a null packet parser and a DefaultReturnCodeParser. If a custom parser cannot cope with null, its own step catches that as well.

I keep the catch at Exception, like the hooks, so an Error still propagates. The step name for the splitter carries no request id, because processCommand only receives the NetInfo and the command. I leave the command out of the message on purpose, since it may contain parameters that do not belong in a log.

Tests should drive both hooks with the "oktcp" task enabled and a recordFinishListener that collects records. With each of the three collaborators throwing in turn, exactly one record should arrive, holding the fallback value for that detail and the correct values for the others. One case should let all three throw at once. A case with well-behaved collaborators should confirm that their results still reach the record. How easily the task can be enabled in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * keyed by request id. interceptResponse removes that entry, adds the end time, cost, size, error
  * and return codes, and then reports it. It also feeds network quality tracking and calls
  * recordFinishListener. Both hooks run only when the "oktcp" task is enabled, swallow and log any
- * Exception, and return their context unchanged.
+ * Exception, and return their context unchanged. A parser or splitter that throws is logged and
+ * then treated as if it were not configured, so the round trip is still recorded and reported.
  */
 package com.dalveren.apm.oktcp.interceptor
 
@@ -40,14 +41,29 @@
     private val map = HashMap<String, NetProcessInfo>()
     var recordFinishListener: ((NetProcessInfo) -> Unit)? = null
 
+    /**
+     * Runs one call into a parser or splitter supplied from outside. If the call throws, the
+     * exception is logged under the name of the step and null is returned, so the caller falls
+     * back in the same way as when nothing was supplied.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ApmLog.i(TAG, "[$step] error: $e")
+            null
+        }
+    }
+
     private fun processCommand(netInfo: NetInfo, command: String?) {
         val result = command?.let {
-            customUrlSplitter?.split(it)
+            runStep("split url") { customUrlSplitter?.split(it) }
         }
         if (result != null) {
             netInfo.url = result.first
             netInfo.urlParams = result.second
         } else {
+            // There is no splitter, or it returned null or threw: use the command as it is.
             netInfo.url = command ?: "unknown command"
         }
     }
@@ -57,7 +73,10 @@
         // A generated id is used only locally: such requests are never stored, so no response gets
         // matched to them.
         val id = packet.getRequestId() ?: NetInfo.buildRid()
-        val dataPair = packetParser?.parse(packet)
+        // A failed parse costs only the body and the command. The request is still recorded.
+        val dataPair = runStep("parse request $id") {
+            packetParser?.parse(packet)
+        }
         val body = dataPair?.content
         val command = dataPair?.command
         NetInfo("oktcp", id).let {
@@ -104,13 +123,20 @@
             it.errorCode = ErrorCodeParser.parse(response)
             it.errorCause = response.error?.name
         }
-        val dataPair = packetParser?.parse(packet)
+        // The entry has already left the map, so a failing parser must not stop the report.
+        val dataPair = runStep("parse response $id") {
+            packetParser?.parse(packet)
+        }
         val content = dataPair?.content
         processInfo.responseBody = content ?: "(unparsed bytes)"
         processInfo.netInfo.let {
             // The return code parser sees the url set at request time, before the fallback below.
-            // It defaults to "0" when there is no parser or the parser returns null.
-            it.returnCode = (respCodeParser?.parse(response, content, it.url) ?: 0).toString()
+            // The code defaults to "0" when there is no parser, or the parser returns null or
+            // throws.
+            val code = runStep("parse return code $id") {
+                respCodeParser?.parse(response, content, it.url)
+            }
+            it.returnCode = (code ?: 0).toString()
             // When the request side left the url blank, the command parsed from the response is
             // tried instead.
             if (it.url.isNullOrBlank()) {
@@ -150,7 +176,7 @@
             try {
                 recordResponse(request, response)
             } catch (e: Exception) {
-                ApmLog.i(TAG, "[interceptRequest] error: ${e.message}")
+                ApmLog.i(TAG, "[interceptResponse] error: ${e.message}")
             }
         }
         return context
